The step history test covers the single-day screen, all three tabs and the record list in one long method, so the first failure hides everything after it. It also stores only today, yesterday and a week ago. On most dates those three days sit far from where a week or month begins, so a tab that starts its week on the wrong day, or counts a month too wide, would still pass. Each screen should be checked on its own, and the exact limits of this and last week and month should be verified whatever day the suite runs. Every present check must stay.

The method stepHistoryFromHome stores three records through putSteps, for zero, one and seven days ago, and then walks from the single-day screen through the day, week and month tabs to the list of all records. Everything hangs on one chain of assertions. If the day tab shows a wrong goal, I learn nothing about the week totals, the month totals or the hourly rows until that is repaired.

The second weakness matters more to me. The expected week and month totals are worked out from today's date, with 1200 or 2000 for this week and a sum with two conditions for this month. That arithmetic is right, but it makes the strength of the test depend on the calendar. On many dates the three records lie nowhere near a boundary, and the tabs could draw the line in the wrong place without any assertion noticing.

Take a Wednesday. The records fall on Wednesday, on Tuesday and on the Wednesday before. The present lines expect 2000 for this week and 3000 for last week. Now suppose the week tab began its week on Monday and not on Sunday. Today and yesterday would still be in this week and the old record in last week, so the screen would show 2000 and 3000 again and the test would pass. Only on a Sunday or a Monday does yesterday's record separate the two conventions.

The month has the same trouble. From the 8th on, both conditions in thisMonth are true, so the expected value is 5000 for this month and 0 for last month. On the 15th a tab that simply added up the last thirty days would show exactly those figures. For most of any month, last month is only ever checked to be empty, and no record says where it starts.

What the test needs is records placed by the boundaries and not by a fixed distance from today. Four days are enough for any pair of ranges: the first day of the current one, the day just before it, the first day of the previous one, and the day just before that. The first belongs to this range, the middle two to the last range, and the fourth to neither. I give them 1000, 200, 400 and 4000 steps, because every subset of those numbers has a different sum. A wrong figure then tells me which day has been put on the wrong side.

For the week, the first day lies DAY_OF_WEEK minus SUNDAY days back, which is 0 on a Sunday and 6 on a Saturday, and the previous range is seven days long. On the Wednesday above, the records go 3, 4, 10 and 11 days back, and the expectation is 1000 for this week and 600 for last week. A tab starting on Monday would leave this week at 0 and count 1200 into last week, so it now fails on that day too. The average is 1000 / 7, shown as 142.

For the month, the first day lies DAY_OF_MONTH minus one days back, and the previous length has to come from the calendar. Moving a Calendar back by first plus one days lands on the last day of last month, whose day number is that month's length. On 15 March of a common year this gives 14 and 28, so the records go 14, 15, 42 and 43 days back: 1 March, 28 February, 1 February and 31 January. The tab must show 1000 and 600, where a sum over the last thirty days would show 1200 for this month.

I consider pinning the clock to a chosen date, which would let me write plain expected figures. The test reads the date with Calendar.getInstance(), and the app and the base class's putSteps probably do much the same, so all of them would have to follow one controlled clock. I have no ground for assuming that they do, and a half-controlled clock would be worse than the real one. Counting back from the real date works with what is already used here.

I also consider swapping the three old records for the new four. That would lose something, since yesterday's record and the one from seven days ago are cases of their own, with nonzero totals on familiar days. So the old expectations for week and month stay as they are, and the boundary cases stand beside them. Both kinds of test read the same three fields of a tab, so one check per tab takes the expected totals for this and last range and compares them, together with the average.

The long method then splits along the screens: the single-day screen with its step back, the day tab, the week tab, the month tab, and the menu with all records and the hours. Each one stores the three records itself and starts the app afresh. The shared setup moves into one place along with the remark that distance and calories are stored in thousandths, which belongs next to the numbers it explains. The route from home to the tabs gets its own small helper, which the goal test can use too, since it opens the same screen in the same way after connecting.

Splitting raises the question of whether state leaks from one test to the next. The file already leans on a clean start in both directions: the goal test expects 0 steps although the other test stores some, and the tab test expects the goal 5000 although the goal test saves 8000. JUnit promises no particular order between them, so the base class probably clears both the records and the settings. The new tests need nothing beyond that.

Some edge cases deserve a look. On a Sunday, or on the 1st, the first day of the range is today, so the 1000 steps belong to today and the other three stay distinct. On other days today may have no record at all, which the goal test already shows to be a state in which the app starts and opens the tabs. In January the previous month lies in the previous year, and the Calendar arithmetic crosses that by itself. A month is at least 28 days long, so the four days can never coincide.

One assumption still has to be checked when this runs: putSteps has to cope with days up to about two months back, since so far it is asked for seven at most here. It probably just subtracts days from the current date. Likewise, the week and month fragments are now looked up without the day fragment being looked up first. I expect fragment to find each one independently, as each lookup already names only its own class. A run that crosses midnight could still shift the dates, as it can today.

What must be pinned down, then, is that the week changes between Saturday and Sunday, that the month changes on the 1st, and that last week and last month reach back exactly one full range and no further. The description at the top of the file speaks of a first and a second test and would become false, so it has to be rewritten to describe the separate tests. No app code is touched, and every existing comparison keeps its expected value.

@@ -1,11 +1,12 @@
 /*
- * Checks the step screens under Robolectric, with records stored through the base class for today,
- * the day before and a week before. The first test reads the single-day screen and steps back a
- * day, then reads the day, week and month tabs, whose totals depend on where today falls in its
- * week and month, and finally follows the menu to all records and one day's hourly rows. The
- * second test connects the app to a simulated watch, picks a new goal on the day tab's sheet and
- * checks that it is saved, shown on both screens and sent to the watch. The connection is dropped
- * after each test.
+ * Checks the step screens under Robolectric, one screen per test, with records stored through the
+ * base class. Most tests use records for today, the day before and a week before: the single-day
+ * screen, the day, week and month tabs, and the menu to all records and one day's hourly rows. The
+ * week and month tabs are read a second time with records on the first day of this and of the last
+ * week or month and on the days just before, so that their limits are checked on whatever date the
+ * tests run. The goal test connects the app to a simulated watch, picks a new goal on the day
+ * tab's sheet and checks that it is saved, shown on both screens and sent to the watch. The
+ * connection is dropped after each test.
  */
 package com.brirolor.soufit.history;
 
@@ -51,12 +52,8 @@
 public class StepHistoryTest extends HistoryTestBase {
 
     @Test
-    public void stepHistoryFromHome() {
-        // Distance and calories are stored in thousandths of the shown figure: 1500 shows as 1.50
-        // and 52300 as 52.30.
-        putSteps(0, 1200, 1500, 52300);
-        putSteps(1, 800, 1000, 30000);
-        putSteps(7, 3000, 2000, 90000);
+    public void singleDayScreenStepsBackToTheDayBefore() {
+        putThreeDays();
         Activity main = startMain();
 
         Activity day = open(main, main.findViewById(R.id.home_step_ll), HistoryOfStepActivity.class);
@@ -68,40 +65,91 @@
         click(root, R.id.left_data_iv);
         assertEquals("800", text(root, R.id.history_step_total_step_tv));
         assertEquals("30.00", text(root, R.id.day_calorie_tv));
-
-        Activity tabs = open(main, main.findViewById(R.id.ll_stepTarget), StepHistoryActivity.class);
+    }
+
+    @Test
+    public void dayTabShowsTodayYesterdayAndTheDefaultGoal() {
+        putThreeDays();
+        Activity tabs = openTabs(startMain());
         String step = tabs.getString(R.string.text_step);
         View dayTab = fragment(tabs, StepDayFragment.class).getView();
         assertEquals("1200" + step, text(dayTab, R.id.tv_todayStep));
         assertEquals("800" + step, text(dayTab, R.id.tv_yesterday_step));
         // No goal is stored in this test, and 5000 is shown as the goal.
         assertEquals("1200/5000", text(dayTab, R.id.tv_goals));
-
+    }
+
+    @Test
+    public void weekTabTotalsTheStoredDays() {
+        putThreeDays();
         Calendar today = Calendar.getInstance();
         // The week is taken to begin on Sunday: on a Sunday the day before lies in last week, so
         // this week holds 1200 steps, otherwise 1200 + 800 = 2000. The week-old record always lies
         // in last week, so last week holds the rest of the 5000 stored steps.
         boolean sunday = today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         int thisWeek = sunday ? 1200 : 2000;
+        assertWeekTab(thisWeek, 5000 - thisWeek);
+    }
+
+    @Test
+    public void weekTabChangesWeekBetweenSaturdayAndSunday() {
+        // Days since this week's Sunday: 0 on a Sunday, 6 on a Saturday.
+        int first = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        putRangeEdges(first, 7);
+        assertWeekTab(1000, 200 + 400);
+    }
+
+    /** Opens the week tab from home and compares both totals and this week's average. */
+    private void assertWeekTab(int thisWeek, int lastWeek) {
+        Activity tabs = openTabs(startMain());
+        String step = tabs.getString(R.string.text_step);
         View weekTab = fragment(tabs, StepWeekFragment.class).getView();
         assertEquals(thisWeek + step, text(weekTab, R.id.tv_thisWeek));
-        assertEquals((5000 - thisWeek) + step, text(weekTab, R.id.tv_lastWeek));
+        assertEquals(lastWeek + step, text(weekTab, R.id.tv_lastWeek));
         // The average uses integer division by seven, e.g. 2000 / 7 shows 285.
         assertEquals(thisWeek / 7 + " " + step, text(weekTab, R.id.tv_avgStep));
-
-        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Test
+    public void monthTabTotalsTheStoredDays() {
+        putThreeDays();
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // The day before falls in this month unless today is the 1st, and the week-old record only
         // from the 8th on; whatever lies outside this month belongs to last month, which gets the
         // rest of the 5000.
         int thisMonth = 1200 + (dayOfMonth > 1 ? 800 : 0) + (dayOfMonth > 7 ? 3000 : 0);
+        assertMonthTab(thisMonth, 5000 - thisMonth);
+    }
+
+    @Test
+    public void monthTabChangesMonthOnTheFirst() {
+        Calendar day = Calendar.getInstance();
+        int first = day.get(Calendar.DAY_OF_MONTH) - 1;
+        // The day before the 1st is last month's last day, and its number is that month's length.
+        day.add(Calendar.DAY_OF_MONTH, -(first + 1));
+        putRangeEdges(first, day.get(Calendar.DAY_OF_MONTH));
+        assertMonthTab(1000, 200 + 400);
+    }
+
+    /** Opens the month tab from home and compares both totals and this month's average. */
+    private void assertMonthTab(int thisMonth, int lastMonth) {
+        Calendar today = Calendar.getInstance();
+        Activity tabs = openTabs(startMain());
+        String step = tabs.getString(R.string.text_step);
         View monthTab = fragment(tabs, StepMonthFragment.class).getView();
         assertEquals(thisMonth + step, text(monthTab, R.id.tv_thisMonthStep));
-        assertEquals((5000 - thisMonth) + step, text(monthTab, R.id.tv_lastMonth));
+        assertEquals(lastMonth + step, text(monthTab, R.id.tv_lastMonth));
         // The month average divides by the month's days with integer division, e.g. 5000 / 30 =
         // 166 on the 15th of a 30-day month.
         assertEquals(thisMonth / today.getActualMaximum(Calendar.DAY_OF_MONTH) + " " + step,
                 text(monthTab, R.id.tv_avgStep));
-
+    }
+
+    @Test
+    public void menuLeadsToAllRecordsAndADaysHours() {
+        putThreeDays();
+        Activity tabs = openTabs(startMain());
+        String step = tabs.getString(R.string.text_step);
         // the title menu: instructions, then all records, grouped by month; a day opens its hours
         open(tabs, menuEntry(tabs, R.id.tv_all_data), StepInstructionsActivity.class);
         // In this menu it is the tv_sleep_setting entry that opens all records.
@@ -127,7 +175,7 @@
         // Two seconds of main-looper time let the connection finish before it is asserted.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(MBleManager.getInstance().isConnect());
-        Activity tabs = open(main, main.findViewById(R.id.ll_stepTarget), StepHistoryActivity.class);
+        Activity tabs = openTabs(main);
         View dayTab = fragment(tabs, StepDayFragment.class).getView();
         // The goal button opens a sheet dialog, taken as the latest dialog shown.
         click(dayTab, R.id.tv_setTarget);
@@ -156,6 +204,33 @@
                 Arrays.equals(target, Arrays.copyOfRange(frame, frame.length - 4, frame.length))));
     }
 
+    /** Stores 5000 steps in all: 1200 today, 800 the day before and 3000 a week before. */
+    private void putThreeDays() {
+        // Distance and calories are stored in thousandths of the shown figure: 1500 shows as 1.50
+        // and 52300 as 52.30.
+        putSteps(0, 1200, 1500, 52300);
+        putSteps(1, 800, 1000, 30000);
+        putSteps(7, 3000, 2000, 90000);
+    }
+
+    /**
+     * Stores records around the limits of two ranges, weeks or months: the current one, which began
+     * {@code first} days ago, and the one before it, {@code previousLength} days long. Any choice
+     * of the four step counts has its own sum, so a day counted in the wrong range always shows.
+     */
+    private void putRangeEdges(int first, int previousLength) {
+        putSteps(first, 1000, 1000, 30000);
+        putSteps(first + 1, 200, 1000, 30000);
+        putSteps(first + previousLength, 400, 1000, 30000);
+        // One day too old for either range.
+        putSteps(first + previousLength + 1, 4000, 1000, 30000);
+    }
+
+    /** Opens the screen with the day, week and month tabs from the home screen. */
+    private Activity openTabs(Activity main) {
+        return open(main, main.findViewById(R.id.ll_stepTarget), StepHistoryActivity.class);
+    }
+
     @After
     public void dropWatch() {
         // MBleManager is one shared instance, so the watch is disconnected after every test to
